The Events bean repeats the same null-to-empty check in every String getter, and toString spells out the same five-call append chain for each of its twenty-one fields. It also handles the last field with its own hand-written line so that no comma comes before the closing bracket. This makes new columns easy to get wrong: a getter that forgets the check, or a line with a missing or extra comma. Please simplify this so each rule is written once. Getter results and the exact toString text must stay as they are today.

Events is a plain bean, but most of its body is repeated text. Each String getter (begintime, endtime, startdate, untildate, location, event, memo, link_url, banner, series, repeatpatten) has the same body, `x != null ? x : ""`, with only the field name changed. The rule itself is right. The local database code puts these values straight into ContentValues, and screens concatenate them, as in the schedule screen's `getUntildate() + " " + getEndtime()`. So these getters must never return null. The problem is that the rule exists eleven times. A twelfth text column added later has to copy it again, and a copy that is forgotten fails quietly.

The only place the rule is explained is a comment inside getBegintime, "Null-to-empty getter, so toString and callers never get null back for this text." It sits on one getter and describes all of them. That is a sign the rule belongs in one named place.

toString is worse. Every field takes five chained calls: append the name, append "=", append the getter value, append ",", and for some fields a line break before the comma. Twenty of the twenty-one fields end with a comma. The last, event_type, has no comma and is followed by the "]" append. The relayable line is also wrapped with different indentation from its neighbours. Adding a field means knowing whether it goes last, and if it does, moving the comma off the line that used to be last. Reordering has the same trap.

My plan has two small private helpers. The first is a static `orEmpty(String)` that returns the value, or "" when it is null. Every String getter returns `orEmpty(field)`. Its Javadoc takes over the explanation that is now inside getBegintime, so that inline comment goes away. Otherwise it would describe code that no longer exists there. The public getters keep their names, signatures and results, so ContentValues building, the QR view drawing `getLocation()`, and the chat picture text built from `getStartdate()` and `getEvent()` all get exactly the same strings.

The second helper is `appendField(StringBuilder, String, Object)`. It appends name, "=", value and "," in one call. toString then has one line per field, in the same order as today. After the last field it trims the final comma with `builder.setLength(builder.length() - 1)` before appending "]". The comment about the last pair now says that every pair ends with a comma and the trailing one is dropped before the bracket.

The code suggests other ways to handle the separator, and I considered them. One is a flag parameter marking the last field. That keeps the special case, only moved into an argument, and the same reordering mistake is still possible. Another is to check in the helper whether the builder ends in "[" and only then skip the separator. That is fragile, because field values are free text. A memo or link ending in "[" would swallow the next comma and change the output. A boolean "first" field held across calls would need state in toString or an instance field, which is more than this needs. Trimming one character at the end is safe because toString always writes at least one pair, so the last character before trimming is always the comma appendField just wrote.

Passing the value as Object means ints and longs are autoboxed and StringBuilder.append(Object) calls String.valueOf on them. For Integer and Long that gives the same decimal text as append(int) and append(long). So `event_id=7`, `latitude=0` and `category_id=0` come out exactly as before. String values go through the getters, which never return null, so append(Object) cannot print the word "null" where the old code printed nothing. I pass getter results rather than raw fields, as the old code did, so that guarantee stays in one place.

I also thought about merging the two helpers, for example by having appendField call orEmpty itself. That would mix two concerns. The getters need the null rule for every caller, not only toString, so orEmpty must be used by the getters either way. toString should keep reading through the getters, as its header comment promises.

Example one is the case the toString comment already describes: a fresh Events with only event_id set to 7. Under the current code the string starts "Events:[event_id=7,begintime=,endtime=," and continues through the empty strings and zeros to "repeatpatten=,event_type=0]". Under the new code appendField writes "event_id=7," and so on through "event_type=0,". setLength removes that last comma, and "]" closes it, giving the same characters. The example in the comment stays true, so I leave it.

Example two is a value containing commas or brackets, say memo set to "bring food, drinks [optional" and series left null. Today toString prints "memo=bring food, drinks [optional," and later "series=,". The new code prints the same two fragments, because appendField appends the value unchanged and the trim at the end touches only the very last character, which is always the comma after event_type. This is exactly the input that would break the "ends with [" alternative, and it is why I avoided that approach.

For the getters, the edge cases are null, which gives "" as before; the empty string, which gives "" as before; and any other text, which is returned as the same instance. orEmpty introduces no trimming or copying. Nothing in the class validates date or time formats, and the field comments saying so stay accurate. The setters, the numeric getters, the latitude note and the other field docs are untouched.

The changes are the helper placed before the first getter, the getter bodies in four groups (the date and location getters, the event through banner group, series, and repeatpatten), and the toString body together with its trailing helper. The class's public surface and its inheritance from TableEntity are unchanged. The serialized state is the same set of fields with the same types, since both helpers are static methods and add no fields.

A test should pin the full toString output of a default Events against the literal string today's code produces. It should also check a fully populated instance where every String field has a distinctive value and every number is non-zero, to catch a missing or reordered pair. A value ending in "[" or "," should be included to show the separator logic does not depend on field content. For the getters, a test should check that each String getter returns "" after its setter is called with null, and returns the same value after a normal string is set. That covers all eleven call sites of orEmpty, so a future getter that skips the helper is easy to spot.

@@ -66,6 +66,14 @@
 	
 	private int event_type;
 
+	/**
+	 * Maps a null text field to an empty string, so the String getters, and toString through
+	 * them, never hand null back to callers.
+	 */
+	private static String orEmpty(String value) {
+		return value != null ? value : "";
+	}
+
 	public long getEvent_id() {
 		return event_id;
 	}
@@ -75,8 +83,7 @@
 	}
 
 	public String getBegintime() {
-		// Null-to-empty getter, so toString and callers never get null back for this text.
-		return begintime != null ? begintime : "";
+		return orEmpty(begintime);
 	}
 
 	public void setBegintime(String begintime) {
@@ -84,7 +91,7 @@
 	}
 
 	public String getEndtime() {
-		return endtime != null ? endtime : "";
+		return orEmpty(endtime);
 	}
 
 	public void setEndtime(String endtime) {
@@ -92,7 +99,7 @@
 	}
 
 	public String getStartdate() {
-		return startdate != null ? startdate : "";
+		return orEmpty(startdate);
 	}
 
 	public void setStartdate(String startdate) {
@@ -100,7 +107,7 @@
 	}
 
 	public String getUntildate() {
-		return untildate != null ? untildate : "";
+		return orEmpty(untildate);
 	}
 
 	public void setUntildate(String untildate) {
@@ -108,7 +115,7 @@
 	}
 
 	public String getLocation() {
-		return location != null ? location : "";
+		return orEmpty(location);
 	}
 
 	public void setLocation(String location) {
@@ -135,7 +142,7 @@
 	}
 
 	public String getEvent() {
-		return event != null ? event : "";
+		return orEmpty(event);
 	}
 
 	public void setEvent(String event) {
@@ -151,7 +158,7 @@
 	}
 
 	public String getMemo() {
-		return memo != null ? memo : "";
+		return orEmpty(memo);
 	}
 
 	public void setMemo(String memo) {
@@ -159,7 +166,7 @@
 	}
 
 	public String getLink_url() {
-		return link_url != null ? link_url : "";
+		return orEmpty(link_url);
 	}
 
 	public void setLink_url(String link_url) {
@@ -167,7 +174,7 @@
 	}
 
 	public String getBanner() {
-		return banner != null ? banner : "";
+		return orEmpty(banner);
 	}
 
 	public void setBanner(String banner) {
@@ -208,7 +215,7 @@
 	}
 	
 	public String getSeries() {
-		return series != null ? series : "";
+		return orEmpty(series);
 	}
 
 	public void setSeries(String series) {
@@ -224,7 +231,7 @@
 	}
 
 	public String getRepeatpatten() {
-		return repeatpatten != null ? repeatpatten : "";
+		return orEmpty(repeatpatten);
 	}
 
 	public void setRepeatpatten(String repeatpatten) {
@@ -246,42 +253,38 @@
 		// Events:[event_id=7,begintime=,endtime=,...,event_type=0].
 		StringBuilder builder = new StringBuilder();
 		builder.append("Events").append(":[");
-		builder.append("event_id").append("=").append(getEvent_id())
-				.append(",");
-		builder.append("begintime").append("=").append(getBegintime())
-				.append(",");
-		builder.append("endtime").append("=").append(getEndtime()).append(",");
-		builder.append("startdate").append("=").append(getStartdate())
-				.append(",");
-		builder.append("untildate").append("=").append(getUntildate())
-				.append(",");
-		builder.append("location").append("=").append(getLocation())
-				.append(",");
-		builder.append("latitude").append("=").append(getLatitude()).append(",");
-		builder.append("longitude").append("=").append(getLongitude())
-				.append(",");
-		builder.append("event").append("=").append(getEvent()).append(",");
-		builder.append("user_id").append("=").append(getUser_id()).append(",");
-		builder.append("memo").append("=").append(getMemo()).append(",");
-		builder.append("link_url").append("=").append(getLink_url())
-				.append(",");
-		builder.append("banner").append("=").append(getBanner()).append(",");
-		builder.append("visibility").append("=").append(getVisibility())
-				.append(",");
-		builder.append("relayable").append("=").append(getRelayable())
-		.append(",");
-		builder.append("attendervisibility").append("=")
-				.append(getAttendervisibility()).append(",");
-		builder.append("organizer_type").append("=")
-				.append(getOrganizer_type()).append(",");
-		builder.append("series").append("=").append(getSeries()).append(",");
-		
-		builder.append("category_id").append("=").append(getCategory_id()).append(",");
-		builder.append("repeatpatten").append("=").append(getRepeatpatten()).append(",");
-		
-		// The last pair has no trailing comma before the closing bracket.
-		builder.append("event_type").append("=").append(getEvent_type());
+		appendField(builder, "event_id", getEvent_id());
+		appendField(builder, "begintime", getBegintime());
+		appendField(builder, "endtime", getEndtime());
+		appendField(builder, "startdate", getStartdate());
+		appendField(builder, "untildate", getUntildate());
+		appendField(builder, "location", getLocation());
+		appendField(builder, "latitude", getLatitude());
+		appendField(builder, "longitude", getLongitude());
+		appendField(builder, "event", getEvent());
+		appendField(builder, "user_id", getUser_id());
+		appendField(builder, "memo", getMemo());
+		appendField(builder, "link_url", getLink_url());
+		appendField(builder, "banner", getBanner());
+		appendField(builder, "visibility", getVisibility());
+		appendField(builder, "relayable", getRelayable());
+		appendField(builder, "attendervisibility", getAttendervisibility());
+		appendField(builder, "organizer_type", getOrganizer_type());
+		appendField(builder, "series", getSeries());
+		appendField(builder, "category_id", getCategory_id());
+		appendField(builder, "repeatpatten", getRepeatpatten());
+		appendField(builder, "event_type", getEvent_type());
+		// Every pair ends with a comma, so the one after the last pair is dropped before the
+		// closing bracket.
+		builder.setLength(builder.length() - 1);
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Appends one name=value pair followed by a comma.
+	 */
+	private static void appendField(StringBuilder builder, String name, Object value) {
+		builder.append(name).append("=").append(value).append(",");
+	}
 }
